The projectile manager can only be cleared all at once: clear() wipes fireballs, bullets, lasers and missiles together and resets both lane-based spawners. A battle that wants to cancel just one school of magic, for example dropping live ice bullets while a fire burst keeps going, has no way to do it. Callers should be able to clear a single magic type by its code, while the existing no-argument clear keeps working exactly as it does now. The type codes are bare numbers today, so callers also need readable names for them.

Today the manager takes numeric type codes in activate and fire: 1 for fireballs, 2 for bullets, 3 for the laser EffectManager and 4 for missiles. The clear method works on every type. It empties the fireball list and calls fireballSpawner.reset(), empties the bullet list and calls bulletSpawner.reset(), then empties the laser and missile lists without any reset. Nothing in the class lets a caller target only one of those four groups.

That matters because the manager's job is to run four independent kinds of magic side by side. activate and fire are already per type, and update and draw touch every spawner in turn. Cleanup is the one operation that is all-or-nothing. The battle scene calls clear() with no argument, and that has to keep compiling and doing what it does. But a caller that wants to stop one kind of projectile, say because that magic was cancelled or its target is gone, has to reach into the list returned by getBullets or getFireballs and remove entries by hand. That leaves the spawner's lanes and flags untouched, since only reset() frees them. For lasers and missiles there is no getter at all, so they cannot be cleared on their own in any way.

What I want is an overload clear(int type) that takes the same codes as activate and fire and does, for that one type, exactly what clear() already does for it. Fireballs are cleared and reset, bullets are cleared and reset, lasers are just cleared and missiles are just cleared. The no-argument clear() then becomes four calls to the new overload, in the same order as today. That way its observable effect does not change: fireball list emptied, fireball reset, bullet list emptied, bullet reset, lasers emptied, missiles emptied.

One alternative is to turn the type codes into an enum and have activate, fire and clear take it. That would be cleaner in isolation, but the battle scene passes integer literals to activate(1), fire(3) and so on. An enum would break every one of those calls. Instead I am adding public int constants FIRE, ICE, WIND and LIGHT with the values 1 to 4. I picked the names to match the GameData level fields that fire already reads: fireMagicLevel, iceMagicLevel, windMagicLevel and lightMagicManLevel. Because FIRE equals 1 and so on, every existing literal call still means the same thing. New code can write clear(ProjectileManager.ICE) instead of clear(2). I will use the constants in the activate, fire and new clear switches too, so the mapping lives in one place. Constants are legal case labels, so the switches behave exactly as before.

Another option would be separate methods such as clearFireballs and clearBullets. That would fix the gap, but it breaks the pattern the class has already set, where every per-type entry point takes a code and switches on it. A caller that already holds a type code, like a battle scene that picks which magic to fire, would have to map it back to a method name. An overload keeps all three operations keyed the same way.

Unknown codes need a decision. activate and fire silently ignore any code outside their cases; activate even ignores 3 on purpose. The new clear(int) will do the same for anything other than 1 to 4 and has no default branch. Calling clear(0) or clear(7) does nothing, which matches how the rest of the class treats bad codes rather than adding a new exception path.

Here are two concrete examples. Suppose a battle has three live fireballs and two live bullets. Today the only option is clear(), which leaves getFireballs() and getBullets() both empty and resets both spawners. With the new overload, clear(2) or clear(ICE) empties the bullet list and calls bulletSpawner.reset(). The three fireballs stay in the list that getFireballs() returns, and fireballSpawner keeps its lanes and its current burst state. clear() with no argument still leaves both lists empty and both spawners reset, just as before.

One subtlety is the active flags. The existing clear never writes fireballSpawner.active, bulletSpawner.active or missileSpawner.active directly. The only thing that might affect them is whatever reset() does, and the comment in clear says reset frees lanes and clears the magic flags. I will keep that exactly. clear(FIRE) and clear(ICE) call reset, while clear(LIGHT) only empties the missile list and does not touch missileSpawner.active. So a missile burst that is still active will go on spawning if fire(4) keeps being called, just as it would after today's clear(). Changing that would be a separate behaviour change that nobody asked for.

The ordering inside clear() matters only in that I keep it identical. Clearing the list before calling reset() on the same spawner is what happens now, and reset() probably relies on nothing being left in the list. Splitting the method by type keeps each list-clear directly before its own reset, so that pairing holds.

Some comments need to change with the code. The header says callers pass numeric type codes and describes activate, fire, update and draw. It should now mention the named constants and that clear can target one type. The comment inside activate says type 3 has no case; it should refer to WIND so it stays true next to constant labels. The comment explaining that only the fireball and bullet spawners are reset still holds, and it moves into the new switch above the WIND case where the difference shows.

Callers see no break. The battle scene's calls to activate, fire, update, draw, getFireballs, getBullets and clear() keep their signatures and results. The test that grabs the magicManager field and waits for bullets and fireballs still works the same, since the getters still return the spawners' own lists.

A test for this should drive a battle until both getBullets() and getFireballs() are non-empty, as the existing test already does, then call clear(ProjectileManager.ICE). It should assert that the bullet list is empty and the fireball list is not. It should also check that clear with an unknown code such as 9 leaves both lists as they were, and that clear() still empties both. A last check that FIRE, ICE, WIND and LIGHT equal 1, 2, 3 and 4 pins the compatibility with literal codes.

@@ -1,9 +1,10 @@
 /*
  * Owns one spawner per magic type plus an EffectManager, and builds five frame sets per type on
- * construction. Callers pass numeric type codes. activate starts a burst for types 1, 2 and 4, and
- * fire advances the chosen spawner one step, so fire must keep being called for a burst to
- * proceed. Type 3 spawns through the EffectManager directly. update moves and culls everything,
- * and draw renders it.
+ * construction. Callers pass numeric type codes, named by FIRE (1), ICE (2), WIND (3) and LIGHT (4).
+ * activate starts a burst for FIRE, ICE and LIGHT, and fire advances the chosen spawner one step,
+ * so fire must keep being called for a burst to proceed. WIND spawns through the EffectManager
+ * directly. update moves and culls everything, and draw renders it. clear removes everything, or
+ * only one type when given its code.
  */
 package com.solbelor.dragon.projectile2;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ProjectileManager {
+
+	// magic type codes accepted by activate, fire and clear
+	public static final int FIRE = 1;
+	public static final int ICE = 2;
+	public static final int WIND = 3;
+	public static final int LIGHT = 4;
 
 	// fireball frames
 	private ArrayList<Frame[]> fireballFrames = new ArrayList<Frame[]>();
@@ -83,14 +90,14 @@
 
 	public void activate(int type) {
 		switch (type) {
-		case 1:
+		case FIRE:
 			fireballSpawner.active = true;
 			break;
-		case 2:
+		case ICE:
 			bulletSpawner.active = true;
 			break;
-		// Type 3 has no case here, so activate does nothing for it.
-		case 4:
+		// WIND has no case here, so activate does nothing for it.
+		case LIGHT:
 			missileSpawner.active = true;
 		}
 	}
@@ -104,16 +111,16 @@
 
 	public void fire(int type) {
 		switch (type) {
-		case 1:
+		case FIRE:
 			fireballSpawner.update(GameData.fireMagicLevel);
 			break;
-		case 2:
+		case ICE:
 			bulletSpawner.update(GameData.iceMagicLevel);
 			break;
-		case 3:
+		case WIND:
 			laserSpawner.spawn(GameData.windMagicLevel);
 			break;
-		case 4:
+		case LIGHT:
 			missileSpawner.update(GameData.lightMagicManLevel);
 			break;
 		}
@@ -134,13 +141,31 @@
 	}
 
 	public void clear() {
-		fireballSpawner.fireballs.clear();
-		fireballSpawner.reset();
-		bulletSpawner.bullets.clear();
-		bulletSpawner.reset();
+		clear(FIRE);
+		clear(ICE);
+		clear(WIND);
+		clear(LIGHT);
+	}
+
+	public void clear(int type) {
+		// Unknown codes are ignored, as in activate and fire.
+		switch (type) {
+		case FIRE:
+			fireballSpawner.fireballs.clear();
+			fireballSpawner.reset();
+			break;
+		case ICE:
+			bulletSpawner.bullets.clear();
+			bulletSpawner.reset();
+			break;
 		// Only the fireball and bullet spawners are reset, which frees their lanes and clears
 		// their magic flags. Lasers and missiles are just removed.
-		laserSpawner.lasers.clear();
-		missileSpawner.missiles.clear();
+		case WIND:
+			laserSpawner.lasers.clear();
+			break;
+		case LIGHT:
+			missileSpawner.missiles.clear();
+			break;
+		}
 	}
 }
